DefaultCipherBoxImpl cannot start once the saved secret key no longer matches the key pair in AndroidKeyStore, for example when preferences are restored on a new device. Construction throws, and it throws again on every later start.

It should recover by itself: set up working keys and carry on. Data encrypted with the lost key cannot be read any more, so the application must be able to find out about the loss, even after a restart, until it confirms that it has dealt with it. A readable key must never be replaced, a failing key store must still raise its error, and keys saved under another mode must stay untouched.

The init block treats the two pieces of key material as independent. It creates a key pair if KEY_PAIR_ALIAS is absent, and it creates a secret key if "secretKey" is absent from the preferences. The two are not independent, because the secret key is saved encrypted with the public half of that particular pair. The block has no branch for a saved secret key whose pair is gone.

That state is easy to reach. AndroidKeyStore entries stay on the device, while a preferences file can travel with a backup. After such a restore containsAlias returns false and createKeyPair makes a fresh pair. The "secretKey" check then finds the old value, so nothing new is generated. Next, rsaCipher.doFinal tries to decrypt the old value with a private key that never matched it, and the exception leaves the constructor. On the next start the alias exists, the saved value is still the old one, and the result is the same.

A second variant sits in loadKeyPair. It casts the result of getKey to a non-null PrivateKey and dereferences the certificate directly. If the alias exists but does not hold a private key, the cast fails. By the KeyStore contract, getKey returns null both for a missing alias and for an alias that is not a key entry. I can therefore let loadKeyPair return null in both cases and drop the separate containsAlias check.

When no pair can be loaded, the conclusion is certain: whatever secret key this class saved earlier can never be decrypted again. So prepareKeyPair discards that value first and only then creates the pair. The order matters. If the process dies between the two steps, the next start sees no pair and no secret key, which is an ordinary first start. The reverse order could leave a new pair beside an old secret key, which is exactly the broken state. For the same reason the discard uses commit and checks its result, rather than apply.

Installations that have already failed once are in the harder state, with a pair present and a foreign secret key beside it. Only the decryption attempt reveals this, and the exception type is not enough to judge by. A mismatched key may surface as BadPaddingException or as IllegalBlockSizeException, and AndroidKeyStore also uses the latter to wrap its own internal failures. Replacing the key on any such exception could destroy a good key because the key store had a fault.

I therefore ask the pair itself. After one of those two exceptions, isKeyPairWorking encrypts a short known text with the public key and decrypts it with the private one. If the pair handles its own text but not the saved value, the saved value belongs to another pair and can be replaced. If the pair fails as well, the original exception goes to the caller as it does today. An InvalidKeyException from Cipher.init is never taken as proof of a mismatch. One risk remains: a fault that hits only the first decryption and is gone by the probe would be misjudged. I accept that, because the alternative is an installation that never starts.

There is one more subtle outcome. Decryption with the wrong private key can, rarely, produce bytes that pass the padding check. SecretKeySpec accepts them, and the AES cipher rejects them later if the length is wrong. I check the length right after decryption and report a bad one as BadPaddingException, so it takes the same recovery path. The check accepts 16, 24 and 32 bytes, the lengths AES supports, rather than only the 16 bytes that init(128) yields. No key that works now is turned away.

The preferences also carry a "mode" value, which this class writes as "DEFAULT" together with the secret key. CipherBox constructs this class with a preferences object that it passes in, so another implementation probably stores its own key under the same names. I only discard a secret key when the mode is "DEFAULT". With any other mode, a decryption failure is still thrown and the stored value stays in place.

Recovery must not be silent, because everything encrypted with the old key is now unreadable. A flag held only in memory would vanish if the application died before clearing its data. I store a marker in the same commit that removes the old secret key, expose it as isStoredDataLost, and let confirmStoredDataLoss clear it. The marker is a new preference name, so the existing entries keep their names and format. CipherBox probably has to pass this state on to its own users, which remains to be checked as a follow-up.

Take the restored preferences as an example: the mode is "DEFAULT", "secretKey" holds a value made on the old device, and the key store is empty. Under the present lines a pair is created, the old value is kept, doFinal fails and no object is constructed. Under the new lines loadKeyPair returns null, the old value is removed and the marker is set to true. Then a pair and a 128-bit key are created, the ciphers are initialised, and isStoredDataLost returns true until it is confirmed.

Now take a healthy installation with a matching pair and a 16-byte key. Today the value is decrypted and handed to both AES ciphers. With the new flow decryptSecretKey returns the same 16 bytes on its first attempt, the probe never runs, nothing is written, and isStoredDataLost is false. Data encrypted earlier decrypts as before. A first start also leaves the marker unset, because hasOwnSecretKey is false when nothing is saved.

The RSA steps are now needed in three places: saving the key, reading it and probing the pair. I move them into two small helpers that keep using RSA_TRANSFORM, so the saved value stays compatible. The preference names are repeated more often too, so they become constants with unchanged values. The probe reuses the test text from checkEncryption, which otherwise behaves as it does now.

I considered deleting the pair as well whenever the secret key is foreign. That gains nothing, since a pair that passes the probe can protect a new secret key. I also leave an empty saved value raising IllegalStateException, and malformed Base64 still throws. Neither of them shows that the pair has changed, and guessing there would widen the set of cases in which a key is thrown away.

Instrumented tests should pin down five cases. An empty key store with a saved "DEFAULT" key must construct, round-trip a value and report the loss, also through a second instance. A foreign key beside an existing pair must do the same. A healthy installation must keep its "secretKey" string unchanged. A foreign key under another mode must still throw and remain stored. Finally, confirmStoredDataLoss must make isStoredDataLost return false for later instances.

@@ -11,13 +11,16 @@
 import android.util.Base64
 import timber.log.Timber
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -32,6 +35,9 @@
  * 4. Расшифровываем симметричный ключ закрытым асимметричным ключом и инициализируем шифр для шифрования
  *    и шифр для расшифровывания.
  * 5. Проверяем шифрование/расшифровывание.
+ *
+ * Если сохранённый симметричный ключ зашифрован утраченной парой ключей, то он заменяется новым,
+ * а [isStoredDataLost] сообщает, что зашифрованные ранее данные прочитать уже нельзя.
  */
 @Suppress("DEPRECATION")
 class DefaultCipherBoxImpl(context: Context, private val sharedPrefs: SharedPreferences): CipherBoxImpl {
@@ -51,26 +57,26 @@
      */
     private var androidKeyStore: KeyStore
 
+    /**
+     * Прежний ключ шифрования утрачен, и зашифрованные им данные прочитать нельзя.
+     * Признак сохраняется между запусками до вызова [confirmStoredDataLoss]
+     */
+    val isStoredDataLost: Boolean
+        get() = sharedPrefs.getBoolean(PREF_DATA_LOST, false)
+
     init {
         Timber.d("... init: DefaultCipherBoxImpl")
 
         androidKeyStore = loadKeystore()
 
-        // 1. Создаем пару аснимитричных ключей (если их не существует)
-        if (!androidKeyStore.containsAlias(KEY_PAIR_ALIAS)) {
-            createKeyPair(context)
-        }
-
-        // 2. Загружаем существующие или созданные асимметричные ключи
-        val loadedKeyPair = loadKeyPair()
-
-        // 3. Создаем (если не существует) и шифруем симметричный ключ шифрования открытым асимметычным
-        if (!sharedPrefs.contains("secretKey")) {
-            createEncryptAndStoreSecretKey(loadedKeyPair.public)
-        }
+        // 1-2. Загружаем пару асимметричных ключей (если её не существует, то создаем)
+        val loadedKeyPair = prepareKeyPair(context)
+
+        // 3. Загружаем симметричный ключ шифрования (если его нет или он от другой пары, то создаем)
+        val secretKey = prepareSecretKey(loadedKeyPair)
 
         // 4. Создаем шифры и инициализируем их
-        initPlainTextEncryptAndDecryptCiphers(loadedKeyPair)
+        initPlainTextEncryptAndDecryptCiphers(secretKey)
 
         // 5. Проверяем шифрование /рассшифрование
         checkEncryption()
@@ -81,10 +87,9 @@
      */
     private fun checkEncryption() {
         Timber.d("... ... checkEncryption")
-        val testValue = "глицеральдегидфосфатдегидрогеназа".toByteArray()
-        val encrypted = encrypt(testValue)
+        val encrypted = encrypt(TEST_VALUE.toByteArray())
         val decrypt = decrypt(encrypted)
-        if (String(decrypt) == "глицеральдегидфосфатдегидрогеназа") {
+        if (String(decrypt) == TEST_VALUE) {
             Timber.d("... ... DONE")
         } else {
             Timber.d("... ... FAIL")
@@ -103,15 +108,82 @@
         val secretKey = keyGenerator.generateKey()
 
         // Шифруем симметричный ключ открытым
-        val inputCipher = Cipher.getInstance(RSA_TRANSFORM)
-        inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val encryptedSecretKey = Base64.encodeToString(inputCipher.doFinal(secretKey.encoded), Base64.NO_WRAP)
+        val encryptedSecretKey =
+            Base64.encodeToString(encryptWithPublicKey(publicKey, secretKey.encoded), Base64.NO_WRAP)
 
         // Пишем зашифрованный ключ
         sharedPrefs.edit()
-            .putString("mode", "DEFAULT")
-            .putString("secretKey", encryptedSecretKey)
+            .putString(PREF_MODE, MODE_DEFAULT)
+            .putString(PREF_SECRET_KEY, encryptedSecretKey)
             .apply()
+    }
+
+    /**
+     * Загрузка пары асимметричных ключей, а при её отсутствии создание новой
+     */
+    private fun prepareKeyPair(context: Context): KeyPair {
+        loadKeyPair()?.let { return it }
+
+        // Ключ, зашифрованный утраченной парой, удаляем до создания новой пары
+        if (hasOwnSecretKey()) {
+            dropSecretKey()
+        }
+        createKeyPair(context)
+        return loadKeyPair() ?: throw IllegalStateException("Не удалось загрузить созданную пару ключей")
+    }
+
+    /**
+     * Загрузка симметричного ключа, а при его отсутствии или несоответствии паре создание нового
+     */
+    private fun prepareSecretKey(keyPair: KeyPair): SecretKeySpec {
+        if (sharedPrefs.contains(PREF_SECRET_KEY)) {
+            try {
+                return decryptSecretKey(keyPair.private)
+            } catch (e: GeneralSecurityException) {
+                if (!isForeignSecretKey(e, keyPair)) throw e
+                Timber.w(e, "... ... secretKey belongs to another key pair")
+                dropSecretKey()
+            }
+        }
+        createEncryptAndStoreSecretKey(keyPair.public)
+        return decryptSecretKey(keyPair.private)
+    }
+
+    /**
+     * Ключ считаем чужим, только если сама пара исправна: иначе это сбой хранилища, а не утрата ключа
+     */
+    private fun isForeignSecretKey(error: GeneralSecurityException, keyPair: KeyPair): Boolean {
+        val decryptionFailed = error is BadPaddingException || error is IllegalBlockSizeException
+        return decryptionFailed && hasOwnSecretKey() && isKeyPairWorking(keyPair)
+    }
+
+    private fun isKeyPairWorking(keyPair: KeyPair): Boolean {
+        return try {
+            val encrypted = encryptWithPublicKey(keyPair.public, TEST_VALUE.toByteArray())
+            String(decryptWithPrivateKey(keyPair.private, encrypted)) == TEST_VALUE
+        } catch (e: GeneralSecurityException) {
+            Timber.w(e, "... ... key pair is not working")
+            false
+        }
+    }
+
+    /**
+     * Сохранён ли симметричный ключ, записанный именно этой реализацией
+     */
+    private fun hasOwnSecretKey(): Boolean =
+        sharedPrefs.contains(PREF_SECRET_KEY) && sharedPrefs.getString(PREF_MODE, null) == MODE_DEFAULT
+
+    /**
+     * Удаление утраченного ключа с отметкой о потере данных (синхронно, до создания новых ключей)
+     */
+    private fun dropSecretKey() {
+        val saved = sharedPrefs.edit()
+            .remove(PREF_SECRET_KEY)
+            .putBoolean(PREF_DATA_LOST, true)
+            .commit()
+        if (!saved) {
+            throw IllegalStateException("Не удалось удалить утраченный ключ шифрования")
+        }
     }
 
     /**
@@ -146,20 +218,8 @@
     }
 
     @SuppressLint("GetInstance")
-    private fun initPlainTextEncryptAndDecryptCiphers(loadedKeyPair: KeyPair) {
+    private fun initPlainTextEncryptAndDecryptCiphers(originalKey: SecretKeySpec) {
         Timber.d("... ... initPlainTextEncryptAndDecryptCiphers")
-
-        // Получаем шифр RSA
-        val rsaCipher =  Cipher.getInstance(RSA_TRANSFORM)
-
-        // Инициализируем шифр на расшифровку
-        rsaCipher.init(Cipher.DECRYPT_MODE, loadedKeyPair.private)
-        val encryptedSecretkey = sharedPrefs.getString("secretKey", null)
-        if (encryptedSecretkey.isNullOrEmpty()) {
-            throw IllegalStateException("Отсутствует сохранённый ключ шифрования")
-        }
-        val decrypted = rsaCipher.doFinal(Base64.decode(encryptedSecretkey, Base64.NO_WRAP))
-        val originalKey = SecretKeySpec(decrypted, "AES")
 
         // Инициализируем шифр на шифрование
         encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -171,13 +231,44 @@
     }
 
     /**
-     * Загрузка уже существующей пары асимметычных ключей
-     */
-    private fun loadKeyPair(): KeyPair {
+     * Расшифровка сохранённого симметричного ключа закрытым асимметричным
+     */
+    private fun decryptSecretKey(privateKey: PrivateKey): SecretKeySpec {
+        val encryptedSecretKey = sharedPrefs.getString(PREF_SECRET_KEY, null)
+        if (encryptedSecretKey.isNullOrEmpty()) {
+            throw IllegalStateException("Отсутствует сохранённый ключ шифрования")
+        }
+        val decrypted = decryptWithPrivateKey(privateKey, Base64.decode(encryptedSecretKey, Base64.NO_WRAP))
+
+        // Чужой закрытый ключ изредка даёт "успешную" расшифровку с мусором вместо ключа
+        if (decrypted.size !in AES_KEY_SIZES) {
+            throw BadPaddingException("Недопустимая длина ключа шифрования: ${decrypted.size}")
+        }
+        return SecretKeySpec(decrypted, "AES")
+    }
+
+    private fun encryptWithPublicKey(publicKey: PublicKey, bytes: ByteArray): ByteArray {
+        val rsaCipher = Cipher.getInstance(RSA_TRANSFORM)
+        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return rsaCipher.doFinal(bytes)
+    }
+
+    private fun decryptWithPrivateKey(privateKey: PrivateKey, bytes: ByteArray): ByteArray {
+        val rsaCipher = Cipher.getInstance(RSA_TRANSFORM)
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return rsaCipher.doFinal(bytes)
+    }
+
+    /**
+     * Загрузка уже существующей пары асимметричных ключей
+     *
+     * @return пара ключей или null, если её нет в хранилище
+     */
+    private fun loadKeyPair(): KeyPair? {
         Timber.d("... ... loadKeyPair")
-        val privateKey = androidKeyStore.getKey(KEY_PAIR_ALIAS, null) as PrivateKey
-        val publicKey = androidKeyStore.getCertificate(KEY_PAIR_ALIAS).publicKey
-        return KeyPair(publicKey, privateKey)
+        val privateKey = androidKeyStore.getKey(KEY_PAIR_ALIAS, null) as? PrivateKey ?: return null
+        val certificate = androidKeyStore.getCertificate(KEY_PAIR_ALIAS) ?: return null
+        return KeyPair(certificate.publicKey, privateKey)
     }
 
     private fun loadKeystore(): KeyStore {
@@ -205,6 +296,13 @@
      */
     override fun encrypt(bytes: ByteArray): ByteArray {
         return encryptCipher.doFinal(bytes)
+    }
+
+    /**
+     * Подтверждаем, что потеря ранее зашифрованных данных обработана
+     */
+    fun confirmStoredDataLoss() {
+        sharedPrefs.edit().remove(PREF_DATA_LOST).apply()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -228,5 +326,16 @@
         private const val RSA_TRANSFORM = "RSA/ECB/PKCS1Padding"
         private const val RSA_KEY_SIZE = 2048
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        private const val PREF_MODE = "mode"
+        private const val PREF_SECRET_KEY = "secretKey"
+        private const val PREF_DATA_LOST = "storedDataLost"
+        private const val MODE_DEFAULT = "DEFAULT"
+
+        /**
+         * Допустимые длины ключа AES в байтах
+         */
+        private val AES_KEY_SIZES = setOf(16, 24, 32)
+        private const val TEST_VALUE = "глицеральдегидфосфатдегидрогеназа"
     }
 }
